When a loadMore request fails, TabItemHolder has already moved on to the following page and reports that there are no more items. A brief network fault therefore ends the list early, and the lost page is never requested again. Please make a failed page available for another try through the next loadMore, and let screens observe a failed load separately from the end of the list. An exception during loading should count as a failure too, and should also end the loading state. Overlapping loadMore calls must not skip or repeat pages; a call made while one is running can be ignored.

The trouble starts with when page moves. In the recommendation branch, recommendResult runs page++ as its first statement, before it knows whether a request will even be sent. In the other branch, loadMore does page += 1 just before topResult. Neither branch ever takes the step back, so page records what was attempted and not what was loaded.

The second half of the problem is how a failure is reported. If result.isSuccess() is false, items simply stays empty, and _hasMoreState.value becomes items.length() > 0, which is false. An observer of hasMoreFlow gets exactly the same signal for a dropped connection as for a list that really has ended.

Take category "10000" with page at 1 and hasMore true. Today loadMore raises page to 2 and asks for page 2. If that request fails, page stays at 2, hasMoreFlow turns false, and an empty batch is published. If the screen calls loadMore again anyway, it asks for page 3, so the items of page 2 never appear. With the new code the failed call leaves page at 1 and hasMoreFlow at true, and the next call asks for page 2 again.

An exception behaves differently again. The catch block only prints the stack trace, so the loading flag keeps whatever value it had, no batch is published, and page has still moved. To a screen, a failed response and a thrown exception mean the same thing, so I want them to end in the same state. That state is: loading finished, failure reported, page unchanged, and an empty batch published.

I let page mean the last page already loaded. The request for page + 1 is computed once into nextPage and handed to recommendResult and topResult as a parameter, and page only takes that value after a successful response has been read. The obvious alternative is to keep the early increment and decrement on failure. That needs a matching decrement on every failing path, including the exceptions, and it leaves page wrong while the request is running. Committing late has only one place to get right.

The request and the reading of the response go into a private suspend function, requestItems, which returns the batch, or null for a failure. loadMore is then left with publishing state. The two branches currently contain nearly the same copying loop, and one function for both also gives them the same treatment of a missing list. The ranking branch already accepts a null list as an empty batch, and I apply that rule to recommendations as well.

One case needs care. For any category other than "10000", recommendResult sends nothing and returns ApiResult.error(""). If I treated every unsuccessful result as a failure, those categories would show an error that a retry can never clear. I therefore make recommendResult return null there, which requestItems turns into an empty batch. With category "200", hasMore true and page at 1, today's code sets hasMoreFlow to false and page to 2. The new code also sets hasMoreFlow to false and reports no failure, but page stays at 1, because no page was fetched.

Moving page late has a consequence for overlapping calls. Today two quick calls starting from page 1 normally ask for pages 2 and 3, although the increment for recommendations runs on the IO dispatcher and the batches may arrive in either order. With a late commit, both calls would ask for page 2 and its items would show up twice. I therefore need a loadingMore flag that makes loadMore return at once while another call is running. Queuing the second call would also work, but a scroll listener that fires twice most likely wants one page.

It matters when that flag is released. Setting _itemsLd.value can call an active observer synchronously, and such an observer could reasonably call loadMore again to fill a tall screen. If the flag were cleared only at the end of loadMore, that call would be ignored. I clear it in the finally block of requestItems, which runs before anything is published and also covers every return and exception.

A refresh can also arrive while a page is being fetched. loadData hands the holder to loadDataBody, which probably puts page back to 1, though that still has to be checked. If a request for page 5 then finished and wrote 5 unconditionally, the refreshed list would jump ahead. So page only advances if it still equals nextPage - 1. This does not discard the late batch itself, which is still published as it is today.

For the screens I add loadFailedFlow, built as a private MutableStateFlow with a public StateFlow, like emptyStateFlow next to it. It is cleared when loadMore is accepted and when loadData starts, so an old error does not linger over a retry or a refresh. I prefer this to giving hasMoreFlow a third value, because existing collectors expect a Boolean there. No retry function is needed, since calling loadMore again is the retry.

Cancellation must not be reported as a failed load, so requestItems rethrows CancellationException before its general catch. The outer catch in loadMore stays and still prints whatever reaches it. An empty batch is still published after an unsuccessful result, so an observer that waits for itemsLiveData to finish its footer still gets its callback. The empty flag keeps its value on failure, since it is combined with a batch of length 0.

ItemHomeFragment calls loadData and loadMore with a category, and both signatures stay the same. What it will notice is that hasMoreFlow no longer drops to false after a failure. If it starts a new load automatically whenever hasMoreFlow is true and the end of the list is in view, a lasting outage could produce repeated requests, so that screen should be checked and should probably consult loadFailedFlow. The public members page and hasMore stay as plain variables, because other code may set them.

Tests should pin down the sequence first: a failure at page 1 leaves page at 1 and hasMoreFlow true and sets loadFailedFlow, and a following success requests page 2 and clears the failure. The same sequence is worth running with hasMore false, so that the ranking request is covered. Further cases are a thrown exception, which must also set the loading flag to false, and a successful empty list, which must turn hasMoreFlow false without reporting a failure. Category "200" with hasMore true should end the list with page unmoved, and a second loadMore during a pending request should send nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds the list state for one category tab and fills it from network requests. loadMore picks one
  * of two paged endpoints depending on hasMore and runs the request on the IO dispatcher. It then
- * publishes the batch through itemsLiveData along with the hasMore, loading and empty flags.
- * onLoad separately builds a sectioned list of titled hobby and work entries for
- * listItemsLiveData. Both paging paths share the page counter and advance it before each request,
- * so call order decides which page is requested.
+ * publishes the batch through itemsLiveData along with the hasMore, loading, failed and empty
+ * flags. onLoad separately builds a sectioned list of titled hobby and work entries for
+ * listItemsLiveData. Both paging paths share the page counter, which advances only after a request
+ * has succeeded, so a failed page is requested again by the next loadMore. Only one loadMore runs
+ * at a time.
  */
 package net.tortenix.viewmodel.state
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Starts at 1 and is incremented before each request, so the first loadMore asks for page 2.
+     * The last page already loaded. Starts at 1, so the first loadMore asks for page 2, and stays
+     * unchanged when a request fails, so the next loadMore asks for the same page again.
      */
     var page = 1
 
@@ -85,6 +88,18 @@
     private val _emptyState = MutableStateFlow(false)
     val emptyStateFlow: StateFlow<Boolean> = _emptyState
 
+    private val _loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True after a loadMore that failed, until the next loadMore or loadData starts. The end of the
+     * list is not a failure and only shows in hasMoreFlow.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedState
+
+    // True while a loadMore request is running. Without it, overlapping calls would ask for the
+    // same page, because page only advances once a request has succeeded.
+    private var loadingMore = false
+
     val _hasMoreState = MutableStateFlow(true)
     val hasMoreFlow: StateFlow<Boolean> = _hasMoreState
 
@@ -93,48 +108,34 @@
 
     fun loadData(category: String) {
         launch {
+            _loadFailedState.value = false
             loadDataBody(this@TabItemHolder, category)
         }
     }
 
+    /**
+     * Loads the page after the current one. If that fails, loadFailedFlow turns true and calling
+     * this again retries the same page. A call made while another one is running is ignored.
+     */
     fun loadMore(category: String) {
+        if (loadingMore) return
+        loadingMore = true
+        _loadFailedState.value = false
         launch {
             try {
-                val items = JSONArray()
-                // While hasMore is true, recommendResult advances page itself; the other branch
-                // advances it here before topResult reads it.
-                if (hasMore) {
-                    val result = withContext(Dispatchers.IO) {
-                        recommendResult(category)
-                    }
-                    // A failed result leaves items empty, which then sets hasMoreFlow to false.
-                    if (result.isSuccess()) {
-                        val list = result.getJSONArray("list")
-                        for (i in 0 until list.length()) {
-                            items.put(list.getJSONObject(i))
-                        }
-                    }
-                } else {
-                    page += 1
-                    val result = withContext(Dispatchers.IO) {
-                        topResult(category)
-                    }
-                    if (result.isSuccess()) {
-                        val list = result.getJSONArray("list")
-                        if (list != null && list.length() > 0) {
-                            for (i in 0 until list.length()) {
-                                items.put(list.getJSONObject(i))
-                            }
-                        }
-                    }
-                }
-                // True only when this batch returned at least one item, whichever endpoint
-                // produced it.
-                _hasMoreState.value = items.length() > 0
+                val items = requestItems(category)
+                // A failure says nothing about the end of the list, so hasMoreFlow keeps its value
+                // then. Otherwise it is true only when this batch returned at least one item.
+                if (items != null) {
+                    _hasMoreState.value = items.length() > 0
+                }
+                _loadFailedState.value = items == null
                 _loadingState.value = false
+                // A failed load still publishes an empty batch, so observers are notified.
+                val batch = items ?: JSONArray()
                 // Empty state reflects the list shown once this page is appended to it
-                _emptyState.value = _emptyState.value && items.length() == 0
-                _itemsLd.value = items
+                _emptyState.value = _emptyState.value && batch.length() == 0
+                _itemsLd.value = batch
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -187,23 +188,54 @@
         return ApiClient.post2("api/hobby/query-v2", param)
     }
 
-    private fun recommendResult(category: String): ApiResult {
-        page++
+    // Requests the page after the current one and advances page if that succeeds. Returns null when
+    // the request failed, and an empty array when there is nothing further to load.
+    private suspend fun requestItems(category: String): JSONArray? {
+        val nextPage = page + 1
+        val recommend = hasMore
+        try {
+            val result = withContext(Dispatchers.IO) {
+                if (recommend) recommendResult(category, nextPage) else topResult(category, nextPage)
+            } ?: return JSONArray()
+            if (!result.isSuccess()) return null
+            val items = JSONArray()
+            val list = result.getJSONArray("list")
+            if (list != null) {
+                for (i in 0 until list.length()) {
+                    items.put(list.getJSONObject(i))
+                }
+            }
+            // If page was changed while the request was running, the newer value wins.
+            if (page == nextPage - 1) page = nextPage
+            return items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Released before the batch is published, so an observer may call loadMore again.
+            loadingMore = false
+        }
+    }
+
+    // Returns null without sending a request when the category has no recommendations.
+    private fun recommendResult(category: String, nextPage: Int): ApiResult? {
         return if (category != "10000") {
-            ApiResult.error("")
+            null
         } else {
             ApiClient.getWithParams("api/recommend/hobby/list", ApiClient.toParams(
                 "category", category,
-                "page", page
+                "page", nextPage
             ).hashMap)
         }
     }
 
-    private fun topResult(category: String): ApiResult {
-        // Requests the current page with 21 items per page, filtered by the given category.
+    private fun topResult(category: String, nextPage: Int): ApiResult {
+        // Requests the given page with 21 items per page, filtered by the given category.
         return ApiClient.post2("api/hobby/query-v2", ApiClient.toParams(
             "order", "hitsDay",
-            "page", page,
+            "page", nextPage,
             "pageSize", 21,
             "category", category,
             "order", "rating"
